In the album folder list, each row runs the folder name and photo count together as one label, such as "Camera (128)". A long folder name wraps over several lines and pushes the count to the end of the last one, so counts are hard to scan. If either value is missing, the row prints the word "null".

Show the name on a single line, shortened with an ellipsis when it doesn't fit, with the bare count, without parentheses, in smaller, dimmer text below it. A missing value should leave its line blank.

The row today has two children: a square cover of 70 dp and one TextView that takes the remaining width. On every bind that TextView gets a string built from "filename", a space, and "filecount" in parentheses. Nothing limits its lines, so once the name is wider than the space beside the cover, the text wraps, and the count lands wherever the last line happens to end.

That is the root of the scanning problem: the two values share one text flow, so the position of the count depends on the length of the name. The concatenation also explains the stray word. Java turns a null reference into the text "null" when it joins strings, so a folder map without one of the two keys shows that word to the user.

The cheap fix would be to limit the existing TextView to one line with an ellipsis at the end. That makes things worse, because the count sits at the end of the string and is the first thing to be cut. Putting a line break between name and count in the same view doesn't help either: the name still wraps, and a line limit applies to the whole text rather than to the name alone. The name needs its own view, so the weighted slot becomes a vertical LinearLayout holding two TextViews.

I keep the outer shape as it is. The cover stays child 0 of the row, and the column takes over child 1 with the same zero width and weight of 1, so it still gets whatever the cover and padding leave. The left padding that separated the label from the cover moves to the column, so both lines start at the same edge. Inside the column the name is child 0 and the count is child 1. Binding relies on that order, so the comment above the cast has to describe it, and the description at the top of the file needs the same correction. Building the column goes into a small private method, since doing it inline would bury the row setup.

For the name I use a single line with the ellipsis at the end. Cutting in the middle would keep suffixes, but people probably recognise a folder by how its name begins. For the count, I derive the look from the name view instead of fixing a size and a colour: 0.85 of its text size, and its text colours with alpha 0x99, which is 153 out of 255. If the name measures 28 pixels, the count gets 23.8. getTextSize returns pixels, so the new size must be set with the pixel unit; the one-argument setter would read it as scaled pixels and enlarge it on dense screens. Taking the colours from the theme this way keeps the count readable on both light and dark backgrounds.

Take a folder with filename "Camera" and filecount "128". Today its label reads "Camera (128)". Afterwards the first line reads "Camera" and the second reads "128". I show the bare number because a word such as "photos" would need a translated, plural-aware text, and the parentheses only made sense while the count trailed the name.

Now take the same folder without a filecount. Today the label reads "Camera (null)". Afterwards the null goes straight to setText, which treats it as empty text, so the second line is blank. An empty TextView with wrapped height still keeps the height of one line, so the name doesn't shift compared with neighbouring rows. A recycled row is safe too: both texts are set on every bind, so a blank value overwrites the count of whichever folder the row showed before.

SelectPicsActivity constructs the adapter with its context and the list of album items, and that call keeps working because neither the constructor nor the map keys change. What does change is the type of the row's second child, from a TextView to a layout. Any code that reaches into a row and casts that child would break; that is unlikely, but worth a quick search before merging.

A test should bind a folder and check both texts, then pass the returned row back in with a folder that lacks "filecount" and check that the same row comes back with an empty second line. A third case should give a very long name and confirm that the name view stays at one line while the count is still complete. At a large system font size the two lines may grow taller than the cover; the column wraps its content, so the row should simply get higher, but that is worth a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view one row per photo folder. getView reuses a recycled row when it gets one and
  * builds a row in code only when it does not. Each row is a fixed square cover followed by a
- * weighted label, and is filled from the folder map at that position every time it is bound.
+ * weighted column with the folder name above its photo count, and is filled from the folder map at
+ * that position every time it is bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every row this adapter returns is a LinearLayout whose child 0 is
-        // the cover and child 1 is the label; later lookups rely on that order.
+        // the cover and child 1 is the column built by newLabels, with the name as its child 0 and
+        // the count as its child 1; later lookups rely on that order.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             int size = DeviceUtils.dpToPixelSize(context, 70);
@@ -63,17 +67,45 @@
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(context);
-            name.setPadding(padding, 0, 0, 0);
-            // A width of 0 with weight 1 lets the label take whatever width is left after the
+            // A width of 0 with weight 1 lets the column take whatever width is left after the
             // cover and the padding.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(newLabels(padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         HashMap<String, String> folder = folders.get(position);
         ImageView cover = (ImageView) row.getChildAt(0);
         String path = folder.get("imgpath");
         ImageLoader.getInstance().displayImage(path == null ? null : "file://" + path, cover);
-        ((TextView) row.getChildAt(1)).setText(folder.get("filename") + " (" + folder.get("filecount") + ")");
+        LinearLayout labels = (LinearLayout) row.getChildAt(1);
+        // A missing value reaches setText as null, which leaves that line blank.
+        ((TextView) labels.getChildAt(0)).setText(folder.get("filename"));
+        ((TextView) labels.getChildAt(1)).setText(folder.get("filecount"));
         return row;
     }
+
+    /**
+     * Builds the text column of a row: the folder name on a single line, and below it the photo
+     * count in smaller, dimmer text.
+     */
+    private LinearLayout newLabels(int padding) {
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setPadding(padding, 0, 0, 0);
+
+        TextView name = new TextView(context);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        labels.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView count = new TextView(context);
+        count.setSingleLine(true);
+        // Size and colour follow the name, so the count fits whatever theme the context has.
+        // getTextSize answers in pixels, hence the explicit unit.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.85f);
+        count.setTextColor(name.getTextColors().withAlpha(0x99));
+        labels.addView(count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return labels;
+    }
 }
